The pending-payment list loses track of the bottom "pay all" bar. When the first page reloads (pull-to-refresh, or the reload after an order is changed from the list), every order comes back unselected, but the bar stays on screen, so the pay button silently does nothing. The user also has to pick the orders again. Quick toggles are a second problem: a hide that arrives while the bar is still sliding in is ignored, and a show during a slide-out starts a second slide that fights the first. After any reload, orders that are still listed should stay selected. The bar should always end up matching the current selection.

Today the bar is driven only from the adapter. The adapter calls the ShowController built in initCallback, and that controller has two almost identical branches. Each builds an ObjectAnimator on a made-up property name, "zdl", and copies every animated value into bottomMargin through an update listener. The show branch runs only when the margin is not 0, and then always from -dx to 0. The hide branch runs only when the margin is exactly 0, and then from 0 to -dx. Nothing keeps a reference to the running animator.

That design causes two separate faults. The first is about selection. In the 24642 branch of onSuccess, a page-1 response clears datas and rebuilds every row with setIsSelected(false). Nobody then tells the bar that the selection is gone. The adapter probably calls show(true) when a row is ticked and show(false) when the last one is unticked, but a reload bypasses the adapter. The bar stays shown over a list with nothing ticked. The pay listener then builds an empty orderSns, fails its TextUtils.isEmpty check and does nothing, with no feedback.

The second fault is the animation guards. While a slide-in is running, the margin lies strictly between -dx and 0. A hide call at that moment fails the hide branch's `lp.bottomMargin == 0` test and is dropped, and the bar finishes at 0 with nothing selected. A show call during a slide-out passes the show branch's `!= 0` test and starts a fresh animator from -dx. Meanwhile the old one keeps writing its own values into the same margin, so the bar jumps and two animators compete until the old one ends.

I want one routine that can be called at any time and in any state, and that always leaves the bar where the latest call asked. So I replace both branches with a single slideBottomBar(boolean). It computes the target (0 for shown, -dx for hidden) and keeps the running ValueAnimator together with its target in two new fields. If an animator is running towards the same target, I let it finish. If it runs the other way, I cancel it where it stands. Then I read the current bottomMargin. If it already equals the target there is nothing to do, which keeps the old promise that repeated show calls do not replay the slide. Otherwise I animate from the current margin to the target. Cancelling a nineoldandroids animator stops its update callbacks, so the margin stays at the last written value, and the new slide starts exactly from there.

I switch from ObjectAnimator.ofInt with the "zdl" name to ValueAnimator.ofInt. The property name never did anything: the movement always came from the listener, and an ObjectAnimator on a property with no setter only looks for one that doesn't exist. The ObjectAnimator import then goes away. The duration scales with the distance left: 500ms for the full dx, capped at 500, with Math.max(1, dx) guarding the division. A reversed slide therefore moves at the same speed instead of crawling over a short distance.

An example makes the difference concrete. On a screen where dip2px(50) gives 150, suppose the bar is halfway in, at margin -75, when the user unticks the only selected order. Under the present lines the hide call finds -75, which is not 0, and does nothing. The bar ends at 0 and stays up. Under the new lines the target -150 differs from the running target 0, so the animator is cancelled and a 250ms slide from -75 to -150 starts.

For the reload I keep the selection by order number. Before datas.clear() on page 1, I collect the getOrderSN() values of the selected rows into a HashSet, skipping nulls. Each new row is then marked selected if its order number is in that set. Later pages start with an empty set, so appended rows arrive unselected, just as they do today. I match on the order number rather than on list position, because a reload can add, drop or reorder orders. That number is already what the pay request sends, so it is the identity the server cares about.

Second example. Orders A and B are listed, A is ticked, and the bar is shown. A pull-to-refresh returns A, B and C. Today all three come back unticked while the bar stays up. With the change A stays ticked and the bar stays up. If the response were only B and C (say A had been paid or cancelled elsewhere), nothing would be ticked and the bar would slide away.

That last step needs a small helper. syncBottomBar scans datas for any selected row and calls sc.show with the answer. I route it through sc rather than calling slideBottomBar directly, so there is one entry point for the bar. I call it after notifyDataSetChanged in the non-empty branch. I also call it in the empty page-1 branch, which clears every row and must hide the bar as well. Calling it after a later page is harmless, because the appended rows are unselected and cannot change the answer.

The order-number joining in the pay listener moves into getSelectedOrderSns, built with a StringBuilder. The output is the same as before: selected numbers in list order, separated by commas, and an empty string when nothing is selected. The isEmpty check in the listener stays as it is, so the pay request and its 24675 handling do not change.

Things I leave alone: paging, isLast, the onFailure rollback of pageNum, refreshOver, and the refresh callback into OrderMineActivity. OrderMineActivity only calls initData, refreshData and refreshDataWithoutLoading. None of them changes signature, and they reach the new behaviour through onSuccess. The sc field and its hand-off to the adapter stay. Its comment now says the view itself also drives the bar, and the class header describes the kept selection and the reversible slide.

One assumption still has to be checked. I assume the adapter reads the tick state from OrderListItemModel.isSelected and keeps no separate copy of it. The pay listener already relies on that, so it is probably true. If the adapter cached its own state, rows restored as selected could draw unticked until the next notify.

A test should pin down several things. A page-1 response containing a previously ticked order keeps it ticked, and one without it clears it. An empty page-1 response hides the bar. A hide issued mid-slide ends at -dx, and a show issued mid-slide-out ends at 0 with a single animator running. Repeated show calls at margin 0 start nothing. The pay button still joins only the ticked order numbers, in list order.

@@ -2,10 +2,12 @@
  * Lists the orders fetched with status "10" under code 24642, and lets the user pay for all
  * selected orders in one request. Paging works as in AllOrderView: pageNum, isLast and datas are
  * shared between the gesture callbacks and onSuccess, page 1 replaces the rows, and later pages
- * append. The pay button joins the selected order numbers and calls payOrderSoon; the 24675
- * response is parsed into a PayInfoModel and passed to OrderPayActivity. The adapter calls the
- * ShowController built in initCallback to slide the bottom bar in or out by animating its bottom
- * margin between -50dp and 0.
+ * append. A page-1 reload keeps the selection of orders that are still listed and then shows or
+ * hides the bottom bar to match. The pay button joins the selected order numbers and calls
+ * payOrderSoon; the 24675 response is parsed into a PayInfoModel and passed to OrderPayActivity.
+ * The adapter and the reload path call the ShowController built in initCallback to slide the
+ * bottom bar in or out by animating its bottom margin between -50dp and 0; a new call reverses a
+ * slide that is still running.
  */
 package com.calrezo.buyer.order.views;
 
@@ -35,11 +37,12 @@
 import com.calrezo.buyer.order.model.OrderListItemModel;
 import com.calrezo.buyer.order.model.PayInfoModel;
 import com.calrezo.buyer.order.net.NetRequest;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,9 +63,14 @@
     private RelativeLayout bottomController;
     /**
      * Created by initCallback and handed to the adapter, which calls it to show or hide the bottom
-     * pay bar.
+     * pay bar. The view calls it too after a reload, so the bar follows the kept selection.
      */
     private OrderListAdapter.ShowController sc;
+    /**
+     * Slide of the bottom bar that may still be running, and the bottom margin it heads for.
+     */
+    private ValueAnimator barAnimator;
+    private int barTarget;
     private OrderListAdapter.Refresh refresh;
 
     public PrePayView(Activity context) {
@@ -88,17 +96,7 @@
             @Override
             public void onClick(View v) {
                 // 拼接订单号
-                String orderSns = "";
-                for (int i = 0, len = datas.size(); i < len; i++) {
-                    OrderListItemModel model = datas.get(i);
-                    if (model.isSelected()) {
-                        if (!"".equals(orderSns)) {
-                            orderSns += ",";
-                        }
-                        String orderSn = model.getOrderBaseSchema().getOrderSN();
-                        orderSns += orderSn;
-                    }
-                }
+                String orderSns = getSelectedOrderSns();
                 // 如果订单号不为空
                 if (!TextUtils.isEmpty(orderSns)) {
                     NetRequest.getInstance().payOrderSoon(getContext(), PrePayView.this, orderSns);
@@ -133,55 +131,81 @@
         sc = new OrderListAdapter.ShowController() {
             @Override
             public void show(boolean flag) {
-                // 50dp converted to pixels serves as both the hidden offset and the slide
-                // distance.
-                int dx = Platform.dip2px(getContext(), 50);
-                if (flag) {
-                    // 如果为true，则显示
-                    // 底部栏的margin值不为0时处于隐藏状态，才做显示动画
-                    final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomController.getLayoutParams();
-                    // A non-zero bottom margin means the bar sits below the edge, so it animates
-                    // from -dx to 0. A bar already at 0 is left alone, so repeated show calls do
-                    // not replay the slide.
-                    if (lp.bottomMargin != 0) {
-                        final ObjectAnimator anim = ObjectAnimator.ofInt(bottomController, "zdl", new int[]{-dx, 0}).setDuration(500);
-                        // "zdl" is the property name given to ObjectAnimator. The bar moves
-                        // because this listener writes each animated value into bottomMargin and
-                        // re-applies the layout params.
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomController.getLayoutParams();
-                                lp.bottomMargin = value;
-                                bottomController.setLayoutParams(lp);
-                            }
-                        });
-                        anim.start();
-                    }
-                } else {
-                    // 如果为false，则隐藏
-                    final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomController.getLayoutParams();
-                    // 判断当前是否显示，如果不是显示就不做动画
-                    if (lp.bottomMargin == 0) {
-                        // Only a bar at margin 0 is hidden, animating from 0 to -dx. While a slide
-                        // is still running the margin lies between these values, so a hide call at
-                        // that moment does nothing.
-                        final ObjectAnimator anim = ObjectAnimator.ofInt(bottomController, "zdl", new int[]{0, -dx}).setDuration(500);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomController.getLayoutParams();
-                                lp.bottomMargin = value;
-                                bottomController.setLayoutParams(lp);
-                            }
-                        });
-                        anim.start();
-                    }
-                }
+                // 如果为true，则显示；如果为false，则隐藏
+                slideBottomBar(flag);
             }
         };
+    }
+
+    /**
+     * Slides the bottom bar to margin 0 (shown) or -50dp (hidden), starting from wherever it is.
+     */
+    private void slideBottomBar(boolean show) {
+        // 50dp converted to pixels serves as both the hidden offset and the full slide distance.
+        int dx = Platform.dip2px(getContext(), 50);
+        int target = show ? 0 : -dx;
+        if (barAnimator != null && barAnimator.isRunning()) {
+            // A slide already heading for the same place is left to finish; one heading the
+            // other way is stopped where it is and reversed from there.
+            if (barTarget == target) {
+                return;
+            }
+            barAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomController.getLayoutParams();
+        int from = lp.bottomMargin;
+        if (from == target) {
+            // Already in place, so repeated calls do not replay the slide.
+            return;
+        }
+        // The full distance takes 500ms; a shorter remaining distance takes proportionally less.
+        long duration = 500L * Math.abs(target - from) / Math.max(1, dx);
+        barTarget = target;
+        barAnimator = ValueAnimator.ofInt(from, target);
+        barAnimator.setDuration(Math.min(500L, duration));
+        // The bar moves because this listener writes each animated value into bottomMargin and
+        // re-applies the layout params.
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomController.getLayoutParams();
+                lp.bottomMargin = value;
+                bottomController.setLayoutParams(lp);
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * 拼接选中的订单号，用","分隔；没有选中时为空字符串
+     */
+    private String getSelectedOrderSns() {
+        StringBuilder orderSns = new StringBuilder();
+        for (int i = 0, len = datas.size(); i < len; i++) {
+            OrderListItemModel model = datas.get(i);
+            if (model.isSelected()) {
+                if (orderSns.length() > 0) {
+                    orderSns.append(",");
+                }
+                orderSns.append(model.getOrderBaseSchema().getOrderSN());
+            }
+        }
+        return orderSns.toString();
+    }
+
+    /**
+     * Shows the bottom bar when any order is selected and hides it otherwise.
+     */
+    private void syncBottomBar() {
+        boolean anySelected = false;
+        for (OrderListItemModel model : datas) {
+            if (model.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        sc.show(anySelected);
     }
 
     public void initData() {
@@ -233,12 +257,23 @@
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     blank.setVisibility(View.VISIBLE);
+                    // Nothing is left to pay for, so the bar goes away.
+                    syncBottomBar();
                 }
                 refreshOver();
             } else {
                 blank.setVisibility(View.GONE);
                 isLast = obj.optInt("isLast");
+                // Order numbers selected before a page-1 reload, so orders still listed stay
+                // selected. Later pages only append new rows, which start unselected.
+                Set<String> keptSelection = new HashSet<>();
                 if (pageNum == 1) {
+                    for (OrderListItemModel old : datas) {
+                        String oldSn = old.getOrderBaseSchema().getOrderSN();
+                        if (old.isSelected() && oldSn != null) {
+                            keptSelection.add(oldSn);
+                        }
+                    }
                     // Old rows are cleared only once the new first page has arrived, so a failed
                     // refresh keeps the previous list.
                     datas.clear();
@@ -246,13 +281,16 @@
                 List<OrderListItemModel> lists = new ArrayList<>();
                 if (orderList != null) {
                     for (int i = 0, len = orderList.size(); i < len; i++) {
+                        OrderBaseSchema schema = orderList.get(i);
                         OrderListItemModel model = new OrderListItemModel();
-                        model.setIsSelected(false);
-                        model.setOrderBaseSchema(orderList.get(i));
+                        model.setIsSelected(schema.getOrderSN() != null && keptSelection.contains(schema.getOrderSN()));
+                        model.setOrderBaseSchema(schema);
                         lists.add(model);
                     }
                     datas.addAll(lists);
                     adapter.notifyDataSetChanged();
+                    // The bar follows what is still selected after the reload.
+                    syncBottomBar();
                 }
                 refreshOver();
             }
